When no driver profile is stored, the home page's unfilled-order query sends an empty city code, even when a current location with a known city exists. The query should fall back to the located city in that case, so drivers still get orders for the city they are in. A stored driver's city must keep taking precedence as it does today.

Today `unfilledOrder()` builds its only argument from `UserConfig.getDriver()`. If a driver is stored, it sends that driver's city code turned into a string. Otherwise it sends "". No other source is tried. `online()` in the same class already reads `AppConfig.getLocationInfo().getCityCode()` and treats the location as a valid source of a city code, so the unfilled-order query is the odd one out. Before the driver profile is stored, a located device still asks the server about an empty city.

I want the stored driver to stay the first source, so nothing changes for a logged-in driver. The location city should be the second source, and "" should remain the last resort. I am deliberately not copying `online()`'s order, which puts the location first. The unfilled-order query is keyed to the stored driver's city today, and swapping the priority would change results for every logged-in driver who is currently in another city. The task only asks to fill the gap left by a missing driver.

`getCityCode()` on the location info returns a String. I infer this from `online()`: that ternary mixes it with a `+""` string and passes the result as the city code argument, which would not compile for a primitive. A string can be null or empty, so I check both before using it. Otherwise a present but cityless location would be sent as the literal "null", which would be worse than today's "". The file has no local type for the location object, and I don't want to add an import for it. So I call `AppConfig.getLocationInfo()` again, as `online()` already does, and keep only the city string in a local.

I put the resolution in a small private method at the end of the class instead of a nested ternary inside the return. A third branch plus the null and empty check would make the single expression unreadable, as `online()` already shows. The inline comment on `unfilledOrder()` says an empty city code is sent whenever no driver is stored. That is no longer true, so I rewrite it. The callers keep calling `unfilledOrder()` with no arguments, and its signature and return type stay as they are.

Some examples. With a stored driver whose city code is 10, the query sends "10" before and after the change. With no driver and a location whose city code is "0571", it sends "" today and "0571" afterwards. With no driver and no location, or a location whose city code is null or empty, it sends "" in both cases. A test should pin down these four cases. The most important is the driver-wins case where the driver and location cities differ, since that guards against anyone later reordering the sources.

@@ -54,8 +54,9 @@
     
     public Observable<BaseEntity<JSONObject>> unfilledOrder(){
 
-        // Sends an empty city code when no driver is stored.
-        return mAPI.unfilledOrder(UserConfig.getDriver()==null?"":UserConfig.getDriver().getCityCode()+"");
+        // Prefers the stored driver's city code; without a driver it falls back to the city of the
+        // last known location, and only then sends an empty city code.
+        return mAPI.unfilledOrder(resolveUnfilledOrderCityCode());
     }
 
     public Observable<BaseEntity<Order>> getDriverOrderDetail(String orderNo, String bizType) {
@@ -104,4 +105,22 @@
         // The caller's version string is sent together with the fixed arguments 2 and 1.
         return mAPI.versionCheck(2, 1, version);
     }
+
+    /**
+     * City code for the unfilled-order query. The stored driver wins so that a logged-in driver
+     * keeps the same query; the location city only fills the gap left by a missing driver, and a
+     * null or empty location city is treated as unknown.
+     */
+    private String resolveUnfilledOrderCityCode(){
+        if (UserConfig.getDriver() != null) {
+            return UserConfig.getDriver().getCityCode() + "";
+        }
+        if (AppConfig.getLocationInfo() != null) {
+            String locationCityCode = AppConfig.getLocationInfo().getCityCode();
+            if (locationCityCode != null && locationCityCode.length() > 0) {
+                return locationCityCode;
+            }
+        }
+        return "";
+    }
 }
